Checking whether another app is installed asks the package manager for that app's full list of activities, only to throw it away. Callers may run this check once per listed app, so each call should do the lightest lookup possible while giving the same true/false answer.

isPackageInstalled calls getPackageInfo with GET_ACTIVITIES and then ignores the returned object. Only two things matter: whether the call returns or whether it throws NameNotFoundException. The flag is what makes the call expensive. The package manager has to collect an ActivityInfo for every activity the target package declares, then marshal the whole array across the binder into this process. Callers probably use the check while building a list of other apps to offer, one call per app. That cost is then paid once per entry, on the thread that sets up the UI. For a large app the reply can get big enough to be noticeably slow, and in bad cases it can hit binder transaction limits.

The fix is to ask for the smallest record that still fails in the same way for a missing package. One option is to keep getPackageInfo and pass 0 instead of GET_ACTIVITIES. I prefer getApplicationInfo(packageName, 0). It returns only the ApplicationInfo and no PackageInfo wrapper, and it throws the same NameNotFoundException when the package is absent, so the existing catch and the false result stay exactly as they are. I am not adding a cache of installed packages. Apps can be installed or removed while the screen is open, and a fresh query per call keeps the current answer correct.

Results must stay identical. If the package is installed, the lookup succeeds and the method returns true. If it is not, the lookup throws NameNotFoundException and the method returns false. Neither call uses flags that match uninstalled or disabled-state variants, so packages that are partly removed for the current user are treated the same as before. The signature does not change, so the store screen's check needs no change. The comment inside the try has to change because it now explains the choice of lookup.

Take a target package that is installed and declares forty activities. Today the call builds and transfers forty ActivityInfo objects and returns true. After the change it transfers one ApplicationInfo and still returns true. For a package name that is not installed, both versions return false through the catch. A test should pin exactly these two cases: the app's own package name gives true, and a made-up name gives false.

@@ -47,9 +47,10 @@
     public static boolean isPackageInstalled(String packageName, Context context) {
         PackageManager pm = context.getPackageManager();
         try {
-            // Only whether the lookup succeeds matters; NameNotFoundException means the package is
-            // absent.
-            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            // Only whether the lookup succeeds matters, so the lightest query is used: no flags, so
+            // the package manager does not collect and send back the package's component lists.
+            // NameNotFoundException means the package is absent.
+            pm.getApplicationInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
